The date field copes badly with settings that do not fit together. If the maximum date lies before the minimum, the month and year dialog throws an exception that names neither year, while the day dialog silently replaces the maximum for good, so the caller's own value is lost even after the minimum moves back. Both dialogs should open on a reversed range, treat the minimum as the maximum too, and leave the configured maximum untouched. A date pattern that is rejected as an illegal argument should fail with a message quoting that pattern, and the previous pattern should stay in force.

The field has two bounds, minDate and maxDate, and two dialogs that read them. The dialogs disagree about what to do when the minimum lies after the maximum. setupPicker corrects the pair and carries on, whereas show compares the two years and throws an IllegalArgumentException. A caller who makes one mistake therefore gets a working dialog or an exception, depending on which method runs.

The correction in setupPicker also has a lasting side effect, because it assigns minDate to the maxDate property. Opening a dialog should read the configuration, not rewrite it. After that assignment the value the caller passed to setMaxDate is gone, and nothing tells the caller so. It also makes show depend on history: the same reversed pair throws if show runs first, but it passes if setupPicker has already run and overwritten the maximum.

Take a minimum of 10 May 2024 and a maximum of 1 January 2023. Today setupPicker finds the comparison greater than 0 and stores 10 May 2024 as the maximum, so the dialog is limited to that single day. If the caller then moves the minimum to 1 March 2022, the pair is in order again, but the day picker accepts dates up to 10 May 2024. The caller asked for 1 January 2023 and never withdrew it.

With the same first pair and no earlier call to setupPicker, show computes minYear as 2024 and maxYear as 2023. It throws with the text "Minimum year should be less then Maximum year", which gives neither year. The exception arises when the dialog is being opened, probably in response to a tap, which may be far from the code that set the bounds.

I have to choose between throwing everywhere and recovering everywhere. Throwing in setupPicker would break callers for whom a reversed pair opens a dialog today. Throwing in the setters would be worse, because the bounds arrive one at a time: a caller who moves both may have to pass through a reversed state on the way to a valid one. The day picker already recovers by using the minimum as the maximum, so I make that rule common to both dialogs.

The rule goes into one private function, usableMaxDate, which returns minDate when the pair is reversed and maxDate otherwise. It only reads the two properties and never assigns them. A null on either side means the pair cannot be reversed, so the function returns maxDate, which may itself be null. It uses the same comparison and the same cast as setupPicker does now, so the day picker's idea of a reversed range does not shift.

In setupPicker the result goes into a local value that is applied to the dialog in place of the property. For the example pair the dialog still receives 10 May 2024 as both limits, exactly as before. The difference appears afterwards: maxDate is still 1 January 2023, so moving the minimum to 1 March 2022 gives a range from that day to 1 January 2023. Two equal dates do not compare greater than 0, so they still pass through as a one-day range.

In show the same function supplies the maximum, and both years then come from dates that are in order. For the example pair the years become 2024 and 2024, so the dialog offers a single year instead of failing. A minimum of 10 May 2024 with a maximum of 1 January 2024 is also reversed, yet it gives 2024 to 2024 today, because show only compares years. It gives the same range under the new rule, since the minimum stands in for the maximum.

That leaves the two throw statements in show without a purpose. The first can no longer be reached by a reversed pair. The second sits in the branch where only the minimum is set, and it compares minYear with the same year plus 20, so it cannot fire for any realistic date. I drop both and fold the two branches into one, which takes the year of the maximum if there is one and minYear + 20 otherwise. A lone minimum in 2020 still gives 2020 to 2040, and a lone maximum still applies no range.

The other setting that can be wrong is the date pattern. setDatePattern stores its argument in this.datePattern first and only then asks endorsementsNativeGet to build a formatter from it. If that call throws, the property already holds the bad pattern while formatter still holds whatever was there before, so the two no longer describe the same thing. The exception that escapes is whatever the formatter library chooses to say, and it probably does not always quote the whole pattern.

I build the formatter first and store the pattern only after that succeeds. An IllegalArgumentException from the build is caught and thrown again as the same type, with a message that quotes the pattern and appends the original text, and with the original exception as its cause. Keeping the type matters, because a caller who already catches IllegalArgumentException still does. I catch only that type, since it is probably what the library throws for an unknown pattern letter, and any other failure should surface unchanged.

I considered falling back to the default pattern when the given one is rejected. That would hide a typing mistake in a layout behind dates in a format nobody asked for, and the mistake could survive for a long time. A pattern is a fixed choice made by a developer, so failing with a precise message suits it. Bounds are different, because they probably come from changing data, and that is why they get recovery while the pattern gets an exception.

The constructor needs a small adjustment to match. It currently copies the attribute into datePattern before calling setDatePattern, which would defeat the rule that only an accepted pattern is stored. I pass the attribute directly and use the existing property value when the attribute is absent, so "dd.MM.yyyy" remains the default. The attribute array is still recycled before the pattern is parsed, so a rejected pattern does not leave it unreleased. I know that HintEditLayout checks whether its editText is a DatePickerEditText, and that type check is unaffected.

Tests should pin down the reversed pair in both dialogs, in either order of opening, and then move the minimum back to confirm that the original maximum applies again. They should also cover equal bounds, a lone minimum and a lone maximum for the year range. For the pattern, a test should pass a pattern the library rejects and check that the message contains it, that the cause is kept, and that a date set afterwards is still rendered with the earlier pattern. The comments on the setters and on the class should state these rules, since a caller cannot infer them from the signatures.

@@ -5,6 +5,11 @@
  * setupPicker opens a day picker limited by minDate and maxDate, and show opens a month and year
  * picker. Both dialogs send the chosen date to setDate, which stores it, updates the text and
  * notifies onDateChangedCallback.
+ *
+ * Bad settings are handled in two ways. A date pattern that is rejected as an illegal argument
+ * makes setDatePattern throw an exception that quotes it, and the previous pattern stays in force.
+ * A maximum date before the minimum date is accepted, since the two are set one at a time. Each
+ * dialog then uses the minimum as the maximum too, and maxDate keeps the value it was set to.
  */
 package o
 
@@ -25,12 +30,34 @@
         onDateChangedCallback = listener
     }
 
+    /**
+     * The bounds are not compared here, because a caller that moves both of them has to set one
+     * first and may pass through a state where the minimum lies after the maximum.
+     */
     fun setMinDate(date: itfNativeGet?) {
         minDate = date
     }
 
+    /**
+     * A maximum before the minimum is stored as it is given. The dialogs use the minimum in its
+     * place until the two bounds are in order again.
+     */
     fun setMaxDate(date: itfNativeGet?) {
         maxDate = date
+    }
+
+    /**
+     * Returns the maximum that a dialog can use together with minDate: minDate itself when it lies
+     * after maxDate, and maxDate otherwise. Neither property is changed.
+     */
+    private fun usableMaxDate(): itfNativeGet? {
+        val min = minDate
+        val max = maxDate
+
+        if (min != null && max != null && min.RemoteActionCompatParcelizer(max as upceNativeSet) > 0) {
+            return min
+        }
+        return max
     }
 
     fun setSelectedDate(date: itfNativeGet?) {
@@ -62,20 +89,28 @@
         val attributeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DatePickerEditText, 0, 0)
         val pickerDatePattern = attributeArray.getString(R.styleable.DatePickerEditText_datePattern)
 
-        if (pickerDatePattern != null) {
-            datePattern = pickerDatePattern
-        }
         attributeArray.recycle()
-        setDatePattern(datePattern)
-    }
-
+        // The attribute is passed on without being stored here, because setDatePattern stores a
+        // pattern only after a formatter could be built from it.
+        setDatePattern(pickerDatePattern ?: datePattern)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that quotes datePattern when it is rejected as an illegal
+     * argument. The previous pattern and formatter then stay in use.
+     */
     fun setDatePattern(datePattern: String) {
-        this.datePattern = datePattern
-
         // The formatter follows the locale that MainApplication reports, so the pattern must be
         // set again for a different locale to take effect.
         val locale = MainApplication.get(context).currentLocale()
-        val baseFormatter = endorsementsNativeGet.RemoteActionCompatParcelizer(datePattern)
+        val baseFormatter = try {
+            endorsementsNativeGet.RemoteActionCompatParcelizer(datePattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use \"$datePattern\" as a date pattern: ${e.message}", e)
+        }
+
+        // Stored only now, so that a rejected pattern never replaces a working one.
+        this.datePattern = datePattern
 
         // Reuses the pattern formatter unless the app locale differs from its locale
         formatter = if (locale == baseFormatter.`MediaBrowserCompat$CustomActionResultReceiver` || locale != null && locale == baseFormatter.`MediaBrowserCompat$CustomActionResultReceiver`) {
@@ -102,13 +137,8 @@
      * When fm is null, the dialog is configured but never shown.
      */
     fun setupPicker(fm: getMaxLineLength?) {
-        val min = minDate
-        val max = maxDate
-
-        // Keeps the range valid when the minimum lies after the maximum
-        if (min != null && max != null && min.RemoteActionCompatParcelizer(max as upceNativeSet) > 0) {
-            maxDate = minDate
-        }
+        // Keeps the range valid for this dialog when the minimum lies after the maximum
+        val max = usableMaxDate()
         val labels = resources.getStringArray(2130903053)
         val altLabels = resources.getStringArray(2130903052)
         // The dialog opens on the selected date, or on today if none is selected.
@@ -125,10 +155,9 @@
         dialog.RemoteActionCompatParcelizer_4 = 2131886342
         dialog.`MediaBrowserCompat$CustomActionResultReceiver` = null
         dialog.IconCompatParcelizer_4 = 2131886341
-        // Only bounds that are set are applied. maxDate may already have been replaced by minDate
-        // above.
+        // Only bounds that are set are applied. max equals minDate when the bounds are reversed.
         minDate?.let { dialog.`MediaBrowserCompat$CustomActionResultReceiver`(DateConverter.toCalendar(it)) }
-        maxDate?.let { dialog.IconCompatParcelizer(DateConverter.toCalendar(it)) }
+        max?.let { dialog.IconCompatParcelizer(DateConverter.toCalendar(it)) }
         (context.applicationContext as MainApplication).defaultViewModelProviderFactory
         if (fm != null) {
             dialog.write(fm, null)
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Picking in this dialog stores day 1 of the chosen month and year.
+     * Picking in this dialog stores day 1 of the chosen month and year. When the maximum date lies
+     * before the minimum date, only the year of the minimum is offered.
      */
     fun show() {
         val datePicker = findClassAnnotations.CustomActionResultReceiver { month, year ->
@@ -154,25 +184,21 @@
         // The month is passed zero-based, so March (3) opens as 2.
         val picker = findClassAnnotations.RemoteActionCompatParcelizer(this.context, datePicker, selectedYear, selectedMonth - 1)
         val min = minDate
-        val max = maxDate
-        // With both bounds set, the year range runs from min to max. With only min set, it runs
-        // for 20 years, so 2020 gives 2020..2040. With only max set, no range is applied.
-        if (min != null && max != null) {
+        val max = usableMaxDate()
+        // With both bounds set, the year range runs from min to max. usableMaxDate never returns a
+        // date before min, so reversed bounds give the single year of min. With only min set, the
+        // range runs for 20 years, so 2020 gives 2020..2040. With only max set, no range is
+        // applied.
+        if (min != null) {
             val minYear = min.read().addContentView().write(min.getMillis())
-            val maxYear = max.read().addContentView().write(max.getMillis())
-
-            if (minYear > maxYear) throw IllegalArgumentException("Minimum year should be less then Maximum year")
+            val maxYear = if (max != null) {
+                max.read().addContentView().write(max.getMillis())
+            } else {
+                minYear + 20
+            }
 
             picker.read = minYear
             picker.RemoteActionCompatParcelizer = maxYear
-        } else if (min != null) {
-            val minYear = min.read().addContentView().write(min.getMillis())
-            val maxYear = min.read().addContentView().write(min.getMillis()) + 20
-
-            if (minYear > maxYear) throw IllegalArgumentException("Minimum year should be less then Maximum year")
-
-            picker.read = minYear
-            picker.RemoteActionCompatParcelizer = maxYear
         }
         picker.IconCompatParcelizer().show()
     }
